ION detection breaks on short DisplayVersion values. A version under four characters aborts detection and leaves the install type unset. A bare four-character version slips past the unsupported-version check. Both forms should be handled so upgrade detection stays reliable.

When the uninstall key exists, the method stores `ionVersion.substring(0, 4)` as the version. For a DisplayVersion shorter than four characters, such as "11", that call throws StringIndexOutOfBoundsException. The generic catch logs it and returns normally. As a result no version, no install location and no install type are recorded, even though ION is clearly installed. The rejection check has a related gap. It requires `ionVersion.length() > 4`, so a DisplayVersion of exactly "11.0" is never compared against `ComponentConstants.ION_VERSION[0]`. It is waved through as an upgrade even though "11.0.2" would be rejected.

I compute the stored prefix once as `ionVersionPrefix`. It is the first four characters when the version is longer than four, and the version itself otherwise. It goes into `setIonVersion`, and the rejection check reuses it. The check now runs when the length is at least four, so its prefix is always exactly four characters. I prefer this over tightening the catch block or pre-validating the string. Those approaches would still leave the bean without an install type. Here a short version is simply recorded as it is.

Example values, assuming `ION_VERSION[0]` is "11.0". Today "11" leaves the bean with neither install type nor location. After the change it stores version "11", the location, and "Upgrade", and nothing is rejected because the length is under four. Today "11.0" sets "Upgrade" and passes. After the change it still sets "Upgrade" first, then fails the check and throws PrerequisiteToolException. The launcher already expects that exception from `validateIONExistence`. "11.0.2" behaves exactly as before.

A null DisplayVersion would still fail at `length()` and land in the generic catch, as it does now at `substring`. The comment near the DisplayVersion read and the class header describe the old four-character requirement, so both need rewording. Tests should pin down three cases: "11" yielding Upgrade with version "11", "11.0" being rejected, and "11.0.2" yielding prefix "11.0" as before.

@@ -2,8 +2,9 @@
  * Looks up the uninstall registry key of an existing ION installation under HKLM to decide whether
  * this run is an upgrade or a fresh install, and records the result in PropertiesBean. When the
  * key exists it reads DisplayVersion, InstallDate and InstallLocation, stores the four-character
- * version prefix and the location, and sets the install type to "Upgrade". It then rejects a
- * version whose prefix matches ComponentConstants.ION_VERSION[0]. When the key is missing, the
+ * version prefix, or a shorter version as a whole, and the location, and sets the install type to
+ * "Upgrade". It then rejects a version whose prefix matches ComponentConstants.ION_VERSION[0]. When
+ * the key is missing, the
  * install type is "Fresh". Only PrerequisiteToolException leaves the method; other exceptions are
  * logged and swallowed.
  */
@@ -51,8 +52,8 @@
 
         LOGGER.info("ION Registry key exists at HKLM path :\t"
             + "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\InstallShield_{E7DB9FE3-EF0B-4ADE-AA67-003874165AA9}");
-        // DisplayVersion needs at least four characters, because the substring(0, 4) stored below
-        // throws otherwise, and the generic catch then returns with no install type set.
+        // DisplayVersion may be shorter than four characters; it is then stored as it is instead
+        // of being cut to a four-character prefix.
         ionVersion = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE,
             "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\InstallShield_{E7DB9FE3-EF0B-4ADE-AA67-003874165AA9}",
             "DisplayVersion");
@@ -61,8 +62,11 @@
             "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\InstallShield_{E7DB9FE3-EF0B-4ADE-AA67-003874165AA9}",
             "InstallDate");
         LOGGER.info("ION installed date is : " + installDate);
-        // store the installed 4 digit ION version number in propertiesBean
-        propertiesBean.setIonVersion(ionVersion.substring(0, 4));
+        // store the installed ION version number (at most its first 4 characters) in
+        // propertiesBean; shorter DisplayVersion values are stored as they are
+        String ionVersionPrefix =
+            ionVersion.length() > 4 ? ionVersion.substring(0, 4) : ionVersion;
+        propertiesBean.setIonVersion(ionVersionPrefix);
 
         // The Registry Key exists, so read the ION install location
         installLocation = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE,
@@ -80,11 +84,11 @@
 
         // Validate ION Installed version
         if (PrerequisiteToolUtil.isNotEmpty(ionVersion) && ionVersion != null
-            && ionVersion.length() > 4
-            && ComponentConstants.ION_VERSION[0].equalsIgnoreCase(ionVersion.substring(0, 4))) {
-          // Reached only when the version is longer than four characters and its prefix matches
+            && ionVersion.length() >= 4
+            && ComponentConstants.ION_VERSION[0].equalsIgnoreCase(ionVersionPrefix)) {
+          // Reached only when the version has at least four characters and its prefix matches
           // ION_VERSION[0] ignoring case; for DisplayVersion "11.0.2" the prefix compared is
-          // "11.0".
+          // "11.0", and a bare "11.0" is compared as it is.
           errorText =
               "Existing ION Version is not yet supported for Xi platform Upgrade. Only 11.1 version of ION can be upgraded to Xi platform. The current ION version is "
                   + ionVersion
